When the user asks for a logoff verification code a second time before the first request has been answered, a late failure of the first request is still shown as an error. This happens even if the second request has already succeeded, so the screen reports a failure although a valid code is on its way.

Only the most recent request for a code should decide whether the user sees an error. A failure of an earlier request must stay silent once a newer one has gone out. A single request that fails must still show its error text as today.

`getVerifyCode` reads the country code, user name and mode from the view and hands them to `sendVerifyCodeWithUserName`, which starts an asynchronous SDK call. Each call gets its own anonymous `IResultCallback`, and each callback posts a message to the shared `mHandler`: `MSG_SEND_VALIDATE_CODE_ERROR` with a failure `Result`, or `MSG_SEND_VALIDATE_CODE_SUCCESS`. `handleMessage` then looks only at `msg.what` and `msg.obj`. For an error it always calls `showErrorMsg` with the text of the `Result`.

The cause of the problem is that the message does not say which request it answers. Nothing in `getVerifyCode` prevents a second call while the first is pending, and asking again is what a user naturally does on a slow connection. The activity calls `mPresenter.getVerifyCode()` directly, probably in response to a tap, though that still has to be checked. With two requests open, the replies can arrive in either order, and `handleMessage` cannot tell an outdated failure from a current one.

Take two requests where the second succeeds first, and the first then fails with the text "Request timed out". Under the present lines, message 120 arrives and does nothing, then message 121 arrives and the view shows "Request timed out", although a code has been sent. Under the new lines, the first request has number 1 and the second has number 2. The late error carries `arg1` equal to 1 while `mLastRequestId` is 2, so `showErrorMsg` is not called.

Now take a single request that fails with the same text. Its number is 1, `mLastRequestId` is also 1, and the error is shown exactly as it is now. If two requests are sent and the second one fails, its message carries 2 and is shown too, whether the first one succeeded or not. That is right, because the user's latest action is the one that needs an answer. If the first fails while the second is still pending, nothing is shown until the second has its own result.

I considered calling `removeMessages` on the handler whenever a new request starts. That only clears errors that are already queued and misses a request that is still travelling, which is the common case. Comparing the numbers inside the SDK callback has the opposite gap: an error can pass the comparison, wait in the queue, and be overtaken by a new request before it is handled. Making the comparison in `handleMessage`, at the moment the text would be shown, covers both situations. Refusing a second request while one is pending would also avoid the overlap, but it would take away the user's chance to retry, so I leave that possibility alone.

For carrying the number I use `Message.arg1`, which is a plain integer field meant for this sort of small value. The `Result` in `obj` stays as it is, and so do the `what` values. I set `arg1` after `MessageBuilder` has built the message, so the request number replaces whatever the builder may have put there. I still have to confirm that the base presenter's `handleMessage` gives `arg1` no meaning of its own, but it probably does not. Both callbacks post through one small private function, so neither kind of reply can go out without its number.

The counter has to move before the SDK call is made. If the SDK reports a failure immediately, from inside the call, the number is then already current and the error is still shown. The counter also sits in `sendVerifyCodeWithUserName` and not at the top of `getVerifyCode`, because the `!!` on the mode can throw while the arguments are being evaluated. In that case no new request goes out, and the earlier one should keep its right to report a failure. The callback captures its number in a local value, so a later increase of the counter does not affect it.

The success branch stays empty, since a success leads to no view action whichever request it belongs to. Outdated messages still reach `super.handleMessage`, so the return value is determined as before. The counter is read and written without synchronisation, which is fine as long as requests start on the thread that serves the handler, most likely the main thread. The comments that describe the flow have to mention the new rule, because "shows the error text" is no longer true without a condition.

A test should capture the callbacks of two requests with a fake SDK user instance and a mock view. It should pin down that a failure of the first after the second has started never reaches `showErrorMsg`, that a failure of the second reaches it once with its own text, and that a lone failing request still shows its error. One further case deserves a test: the first error is already queued when the second request starts, and it must be dropped as well.

@@ -2,7 +2,9 @@
  * Requests a verification code for the current user ahead of logoff, and reads the user's profile
  * and avatar from the user SDK. getVerifyCode takes the country code, user name and mode from the
  * view and sends the request. The SDK callback then posts a success or error message to mHandler,
- * and handleMessage shows only the error text to the view.
+ * and handleMessage shows only the error text to the view. Each message carries the number of the
+ * request it answers, and an error is shown only if that request is the latest one, so the late
+ * failure of an earlier request cannot contradict the outcome of a newer one.
  */
 package com.tuya.smart.login.base.presenter
 
@@ -24,24 +26,40 @@
 
     var mActivity: Activity?
     var mView: ILogoffUserView?
+
+    // Number of the verification code request that was sent last. Requests are counted from 1, and
+    // a reply with a lower number belongs to a request that has been superseded.
+    private var mLastRequestId = 0
+
     constructor(activity: Activity, iLogoffUserView: ILogoffUserView) {
         mActivity = activity
         mView = iLogoffUserView
     }
     private fun sendVerifyCodeWithUserName(countryCode: String?, username: String?, codeType: Int) {
+        // The number is raised before the SDK call, so that a reply given during the call already
+        // counts as the latest one. The callback keeps its own copy of the number.
+        mLastRequestId++
+        val requestId = mLastRequestId
         TuyaHomeSdk.getUserInstance().sendVerifyCodeWithUserName(username, "", countryCode, codeType, object : IResultCallback {
             override fun onError(s: String, s1: String) {
                 // The SDK's error code and message are wrapped into a Result that is carried in
                 // the message's obj field.
                 val message: Message = MessageBuilder.getCallFailMessage(MSG_SEND_VALIDATE_CODE_ERROR, s, s1)
-                mHandler.sendMessage(message)
+                postVerifyCodeReply(message, requestId)
             }
 
             override fun onSuccess() {
                 val message: Message = MessageBuilder.getMessage(MSG_SEND_VALIDATE_CODE_SUCCESS)
-                mHandler.sendMessage(message)
+                postVerifyCodeReply(message, requestId)
             }
         })
+    }
+
+    // Posts the reply to a verification code request. The request number travels in arg1, because
+    // only handleMessage can tell whether a newer request was sent while the reply was queued.
+    private fun postVerifyCodeReply(message: Message, requestId: Int) {
+        message.arg1 = requestId
+        mHandler.sendMessage(message)
     }
 
     fun getHeadPhotoUrl(): String? {
@@ -61,6 +79,8 @@
         return TuyaHomeSdk.getUserInstance().user
     }
 
+    // May be called again while an earlier request is still unanswered. The new request then
+    // supersedes the earlier one, whose failure is no longer shown to the view.
     fun getVerifyCode() {
         // Requires a view and a non-null mode, because the !! throws a NullPointerException
         // otherwise. Country code and user name may be passed on as null.
@@ -72,7 +92,13 @@
             // Success is matched here but leads to no view action.
             MSG_SEND_VALIDATE_CODE_SUCCESS -> {
             }
-            MSG_SEND_VALIDATE_CODE_ERROR -> mView?.showErrorMsg((msg.obj as Result).error)
+            // The error of a superseded request is dropped, since the newer request reports its
+            // own outcome.
+            MSG_SEND_VALIDATE_CODE_ERROR -> {
+                if (msg.arg1 == mLastRequestId) {
+                    mView?.showErrorMsg((msg.obj as Result).error)
+                }
+            }
         }
         return super.handleMessage(msg)
     }
